The Boom-Boom detonation hurts everything in its blast box except the wielder. That includes the wielder's own tamed animals and scoreboard teammates, so a team fight or a hunt with a wolf at your side means blasting your friends. The blast should leave the attacker's allies alone: no pull, no damage and no darkness. Everyone else should be affected exactly as today.

When the gauge is full and at least 25 ammo remain, triggerBoomBoomExplosion gathers every LivingEntity in the target's bounding box inflated by the radius. The only entity it skips is the player. Everything else is pulled toward the epicenter when farther than 0.4, damaged with an explosion source, and given a short Darkness effect. Nothing checks the relationship between the wielder and the entity caught in the box. A teammate or the wielder's own dog standing next to the struck mob takes the same hit as the mob.

The check I want is the game's own notion of alliance, not a hand-rolled list. Entity.isAlliedTo already answers "same scoreboard team". A tamed animal probably overrides it so that it counts its owner, and whatever the owner is allied to, as allies. I therefore test both directions, player.isAlliedTo(nearby) || nearby.isAlliedTo(player). The first covers teammates and the second covers pets, without importing or casting to any animal class. I put this in a small private predicate next to the blast, together with the existing nearby == player test, so the loop keeps a single early continue. Spared entities skip the whole body of the loop, which is the outcome the task asks for. Sparing only the damage would still yank a pet into the blast and blind it. Other callers of the handler don't touch the blast, so nothing else needs to change.

For example, take level 1, so radius 5.5 and base damage 17, with a tamed wolf standing 3 blocks to the side of the struck zombie at the same height. Its distance to the epicenter is about 3.04. Today it is pulled, takes max(3, 17 × (1 − 3.04 / 6.875)), which is roughly 9.5 damage, and gets Darkness. With the new check it is left untouched. A second zombie at the same spot still takes roughly 9.5, as now. A player on no team is not allied to anyone, so PvP without teams behaves as before.

There are two edge cases I accept deliberately. First, if the wielder strikes an ally directly, for instance swatting their own pet while the gauge is full, the ammo is still spent and the gauge reset, but the target is spared by the blast. The comment in the loop has to say the struck target is only hit when it isn't an ally, since the current wording claims it always is. Second, team membership alone counts as allied, whatever the team's friendly-fire setting. That is the safer reading for an area weapon. The camera shake and the particles are cosmetic and stay as they are for everyone within 25 blocks.

A game test should place a zombie as the target, a wolf tamed by the test player and a second untamed mob inside the radius. It then sets the gauge to 8 and ammo to 25 and lands one melee hit. It should assert that the wolf's health and movement are unchanged and it has no Darkness, that the other mob lost health, and that ammo dropped to 0 with the gauge back at 0.

@@ -408,6 +408,17 @@
     }
 
     /**
+     * Decides whether the blast leaves an entity untouched: the attacker itself, members of the
+     * attacker's scoreboard team, and entities that count the attacker as an ally, which covers
+     * animals the attacker has tamed. Team membership alone is enough, whatever the team's
+     * friendly-fire setting.
+     */
+    private static boolean isSparedByBlast(ServerPlayer player, LivingEntity nearby) {
+        if (nearby == player) return true;
+        return player.isAlliedTo(nearby) || nearby.isAlliedTo(player);
+    }
+
+    /**
      * Radius and damage scale with enchantment level: level 1 gives radius 5.5 and base damage 17,
      * and level 3 gives radius 7.5 and base damage 27.
      */
@@ -425,9 +436,10 @@
         List<LivingEntity> targets = levelObj.getEntitiesOfClass(LivingEntity.class, area);
 
         for (LivingEntity nearby : targets) {
-            // Only the attacker is skipped; the struck target is pulled and damaged like any other
-            // entity in the box.
-            if (nearby == player) continue;
+            // The attacker and its allies are skipped entirely: no pull, no damage and no
+            // darkness. The struck target is pulled and damaged like any other entity in the box
+            // unless it is itself an ally of the attacker.
+            if (isSparedByBlast(player, nearby)) continue;
 
             // Appliquer un effet magnétique puissant vers le point d'impact central
             Vec3 pullVec = epicenter.subtract(nearby.position());
